The bank card number field in the vertical bind-card dialog accepts any number of digits. Grouping in fours only reaches the fifth group, so a longer paste or a slip of the finger gives an oversized run of digits that no card can have. The user finds out only when the bind request fails. The field should stop at a sensible maximum by default, 19 digits, the longest card number length. Extra input, typed or pasted, should be cut off. The dialog should be able to set a different limit, or none, when it needs to.

Today the watcher works in three steps. In afterTextChanged it strips every space from the buffered text. It then walks the buffer and inserts a space whenever the index k equals 4, 9, 14 or 19. Because each insert shifts later characters, the spaces end up after the 4th, 8th, 12th and 16th character. After index 19 nothing else is inserted. Nothing in the watcher limits how long the text may get, so every character past the 20th runs on in a single block.

For example, with 24 digits typed, the stripped buffer is "123456789012345678901234". Grouping gives "1234 5678 9012 3456 78901234". The field shows that without complaint, and nothing in the watcher stops the next digit either. That is the gap. The watcher already owns the field's format, so it is the natural place to enforce its length as well.

I want the limit in the watcher rather than as an input filter or a maxLength on the view. A view maxLength counts characters, spaces included, and the number of spaces depends on how many digits there are. A limit of 23 characters only happens to mean 19 digits with the current grouping, and it would break if the grouping changed. Counting in the stripped buffer is exact. It also happens at the one point where the text is already being rebuilt, so the cursor handling and the re-entrant setText guard apply unchanged.

When the limit is exceeded, I could either cut the excess or reject the whole edit by restoring the previous text. Rejecting suits single keystrokes but is unfriendly for a paste: pasting a 20-digit string into an empty field would do nothing at all. Cutting with buffer.setLength(maxDigits) after the spaces are stripped covers both cases. Typing at the end of a full field leaves the text as it was. Typing in the middle keeps the new digit and pushes the last one out, which matches how a fixed-width field usually behaves. Every character that is not a space counts toward the limit. Probably the field only ever holds digits, but the watcher does not check that itself.

The limit is 19 by default, held in a DEFAULT_MAX_DIGITS constant. The existing one-argument constructor delegates to a new two-argument one, so the dialog's current construction keeps compiling and gains the default. A setter and a getter let the dialog change the limit later, for example after recognising a card range. A value of zero or less means no limit, which keeps the old behaviour reachable. A new limit takes effect on the next change to the field. Text already in the field is not cut until the user edits it, and I note that beside the setter.

Once the limit is configurable, the hardcoded 4, 9, 14, 19 list is no longer enough. A limit of 24 would bring back the run-on fifth group. I replace the list with (k + 1) % 5 == 0. That matches 4, 9, 14 and 19 exactly as before and keeps going with 24, 29 and so on. For any text of 19 digits or fewer the output is identical to today's. I rewrite the comment above the loop to say spaces land at every fifth position.

Small limits need care. formatPending is armed in onTextChanged only when the length changes and afterLength > 3. With a limit of 2, typing a third digit would never reach the truncation. So I also arm when maxDigits > 0 and afterLength exceeds maxDigits. If the text exceeds the limit in characters, it may still be within the limit in digits because of spaces. Arming in that case is harmless: the rebuild produces the same text. The re-entrant setText still finds formatPending true and clears it, because that branch is unchanged. I update the comment there so it stays true.

The cursor needs no new arithmetic. Truncation can leave cursorPosition past the end of the rebuilt text, and the existing clamp to result.length() catches that. I extend that comment to say dropped digits are one reason the clamp is needed.

Take a paste of 25 digits into an empty field. cursorPosition is 25 and spaceCount is 0. Stripping leaves 25 characters and truncation leaves 19. Grouping inserts 4 spaces, so the cursor shifts to 29, and the clamp brings it to 23. The field shows "1234 5678 9012 3456 789" with the cursor at the end. Under the present lines the same paste shows "1234 5678 9012 3456 789012345" with the cursor at 29.

Take a full field, "1234 5678 9012 3456 789", and type 0 after the first space, at position 5. The text is 24 long, so formatting arms. The stripped 20 digits become "1234056789012345678" after truncation. spaceCount2 is 4 and equals spaceCount, so the cursor stays at 6. The result is "1234 0567 8901 2345 678" with the cursor just after the 0. Typing 0 at the end instead leaves the text unchanged and clamps the cursor from 24 to 23.

A test should pin down several things. Text of up to 19 digits groups exactly as before. Typed and pasted input beyond 19 is cut to 19 with the cursor inside the text. A limit of 24 groups the fifth block of four and places a space at index 24. A limit of zero keeps everything. A limit below 4 still truncates.

@@ -1,6 +1,7 @@
 /*
  * Groups the digits of the dialog's card number field in fours as the user types, keeping the
- * cursor on the same digit. beforeTextChanged stores the old length and space count, onTextChanged
+ * cursor on the same digit. Input beyond a maximum digit count (19 unless the dialog sets another
+ * limit) is cut off. beforeTextChanged stores the old length and space count, onTextChanged
  * buffers the new text and decides whether to reformat, and afterTextChanged rewrites the field
  * from the buffer, relying on Android calling them in that order per edit.
  */
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 
 final class VerticalBankCardNumberWatcher implements TextWatcher {
+    /** Longest card number accepted unless the dialog asks for another limit. */
+    static final int DEFAULT_MAX_DIGITS = 19;
+
     final VerticalBindCardDialog dialog;
 
     int beforeLength;
@@ -20,8 +24,14 @@
     private StringBuffer buffer;
     int spaceCount;
     private char[] charBuffer;
+    // Zero or less means the number is not limited.
+    private int maxDigits;
 
     VerticalBankCardNumberWatcher(VerticalBindCardDialog dialog) {
+        this(dialog, DEFAULT_MAX_DIGITS);
+    }
+
+    VerticalBankCardNumberWatcher(VerticalBindCardDialog dialog, int maxDigits) {
         this.dialog = dialog;
         beforeLength = 0;
         afterLength = 0;
@@ -29,6 +39,16 @@
         cursorPosition = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        this.maxDigits = maxDigits;
+    }
+
+    // The new limit applies from the next change to the field; zero or less removes it.
+    final void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    final int getMaxDigits() {
+        return maxDigits;
     }
 
     @Override
@@ -49,10 +69,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         afterLength = s.length();
         buffer.append(s.toString());
-        // Only a length change on text over three characters arms formatting; the setText below
-        // re-enters this with the flag still true and clears it, so the rewritten text is left
-        // alone.
-        if (afterLength != beforeLength && afterLength > 3 && !formatPending) {
+        // Only a length change on text over three characters, or over the digit limit, arms
+        // formatting; the setText below re-enters this with the flag still true and clears it, so
+        // the rewritten text is left alone.
+        boolean overLimit = maxDigits > 0 && afterLength > maxDigits;
+        if (afterLength != beforeLength && (afterLength > 3 || overLimit) && !formatPending) {
             formatPending = true;
         } else {
             formatPending = false;
@@ -74,12 +95,17 @@
                 }
             }
 
+            // Digits past the limit are dropped; a cursor left beyond the end is clamped below.
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
+            }
+
             // group the digits in blocks of four
             int spaceCount2 = 0;
-            // Inserting shifts later characters, so spaces land at positions 4, 9, 14 and 19:
-            // "12345678" becomes "1234 5678".
+            // Inserting shifts later characters, so spaces land at every fifth position (4, 9, 14,
+            // 19, 24 and on): "12345678" becomes "1234 5678".
             for (int k = 0; k < buffer.length(); k++) {
-                if (k == 4 || k == 9 || k == 14 || k == 19) {
+                if ((k + 1) % 5 == 0) {
                     buffer.insert(k, ' ');
                     spaceCount2 += 1;
                 }
@@ -95,7 +121,7 @@
             String result = buffer.toString();
 
             // Clamped to 0 through the text length because setSelection needs a position inside
-            // the text.
+            // the text, and dropped digits can leave the cursor past its end.
             if (cursorPosition > result.length()) {
                 cursorPosition = result.length();
             } else if (cursorPosition < 0) {
